UpdateBasicInformation.validate() always checks the whole form. A screen that wants to check a single field as the user leaves it gets errors for fields the user has not reached yet. It can even fail on a half-typed birthday while only the first name is in question.

Let a caller choose which fields to validate. Fields that were not chosen must produce no error and must not be evaluated at all. The foreign-national rules, messages, map keys and order of errors stay as they are, and calling validate() without arguments must give exactly today's result.

At present validate() takes no arguments and runs every check it has. It puts an InfoType.Error into one LinkedHashMap under keys such as "first_name" and "birthday", and the caller gets all failures at once. That suits a submit button, where the whole form is supposed to be complete. It does not suit checking one field when it loses focus, because the object then usually holds several values that the user has not entered yet.

Take a user who is not a foreign national, with firstName "Ab" and null for lastName, nationalCode and birthday. Today validate() returns three entries: "last_name" with the two-character message, "national_code" with the length message and "birthday" with the mandatory message. If the screen only wants to know whether the first name is fine, the answer is buried in errors for fields that are still untouched. With only the first name requested, the new code returns an empty map, and with only the last name requested it returns the single "last_name" entry.

A caller could call validate() and keep only the keys it cares about, and that would handle the example above. It does not handle the birthday, though. A birthday with three parts is read as year, month and day, and a non-numeric part throws from toInt. With birthday "1380/5/" the last part is an empty string, so validate() throws before it returns any map to filter. A one-letter first name in the same object therefore never gets its message.

For that reason the selection has to decide whether a check runs, not whether its error is kept. With firstName "A" and birthday "1380/5/", a request for the first name alone skips the birthday block completely and returns one entry, "first_name" with the two-character message. The same reasoning rules out dropping unwanted keys inside addError: it would be the smallest change, but the date would still be parsed and would still throw.

Next is how a caller names a field. Plain strings would match the map keys, but a misspelt key would select nothing and the empty map would look like success. A small enum nested in the class, Field, avoids that, since only fields that have a check can be named. Each constant carries its key, so the link between the requested field and the key of its error stands in one place. The six constants correspond to the six keys that the addError calls use today.

Once Field exists, addError should take a Field instead of a String and put the error under field.key. Otherwise each check would name its field twice, once as a constant in the condition and once as a literal in the call, and the two could drift apart. addError is private, so no other file depends on its parameter type. The returned map keeps String keys, because the screens probably look errors up by those strings.

For the parameter itself I use a Set<Field> whose default contains all the constants. The two view models that call validate() with no arguments, one for registration and one for updating authorization info, then compile unchanged and run every check as before. A separate method per field would be the alternative, but it would scatter rules that now sit together in one ordered function. It would also leave a screen that shows two fields at a time to merge the results itself.

Inside validate() I add the membership test to each existing condition instead of wrapping each field's checks in a further block. The national code checks already combine !isForeignNational with the actual test in the same way, so this follows the style that is there. It also keeps the sequence of the checks, which matters because put replaces an earlier entry for the same key. An empty first name must go on ending with the two-character message, and an empty telephone with the length message.

The selection narrows the checks and never widens them. The telephone and address checks stay inside the isForeignNational block, so asking for the telephone of a user who is not a foreign national gives an empty map. Likewise, asking for the national code of a foreign national gives nothing. An empty set runs no check and returns an empty map, which is the literal reading of the request, so I see no reason to reject it. The order of the set does not matter either, because the order of the errors follows the order of the checks.

I deliberately leave the malformed birthday alone when the birthday is requested. A non-numeric part still throws then, and a birthday that does not split into three parts still skips the age check. Both may deserve an answer of their own, but that would change what validate() gives its present callers, and it needs a decision about which message to show. The KDoc on validate() has to change, however: an empty map now means that the requested checks passed, not that the whole form is valid. The file header also needs a sentence about the selection.

The enum is not a constructor property, so the serialized fields of UpdateBasicInformation do not change and the request body stays the same. The constants repeat the serial names as literals, just as the addError calls do now, so there is no new kind of duplication, only fewer copies of each key except "address", which keeps its single one.

Tests should pin the default first: for an object with several failures, validate() and validate with all Field values give the same keys in the same order. Then each field requested alone should yield at most its own key. The most important case is firstName "A" with birthday "1380/5/": requesting FIRST_NAME returns one error without throwing, while requesting BIRTHDAY still throws. A last pair should request TELEPHONE with a null telephone, expecting an empty map when isForeignNational is false and the mandatory error when it is true.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered profile fields and maps each failing field to a displayable error. validate
- * runs its checks in order and writes them into one insertion-ordered map through addError, so
+ * covers every Field by default, or only the fields passed to it. It runs the checks in order and
+ * writes the errors into one insertion-ordered map through addError, so
  * only the last error for each key survives. The national code is checked only for users who are
  * not foreign nationals, and the telephone and address are checked only for foreign nationals.
  */
@@ -35,32 +36,49 @@
 ) : BaseDomainModel {
 
     /**
-     * Keys match the fields' serial names, and an empty map means every check passed.
+     * The fields that [validate] can check. [key] is the field's serial name, and the key of its
+     * error in the result of [validate].
      */
-    fun validate(): LinkedHashMap<String, InfoType.Error> {
+    enum class Field(val key: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        NATIONAL_CODE("national_code"),
+        BIRTHDAY("birthday"),
+        TELEPHONE("telephone"),
+        ADDRESS("address")
+    }
+
+    /**
+     * Checks the given [fields], by default all of them. The values of other fields are not
+     * evaluated, so a half-typed one cannot disturb the result.
+     *
+     * Keys match the fields' serial names, and an empty map means every requested check passed.
+     */
+    fun validate(fields: Set<Field> = Field.values().toSet()): LinkedHashMap<String, InfoType.Error> {
         val validateResult = linkedMapOf<String, InfoType.Error>()
 
-        if (firstName.isNullOrBlank())
+        if (Field.FIRST_NAME in fields && firstName.isNullOrBlank())
             // put replaces any earlier entry, so an empty first name fails both checks and ends up
             // with the two-character message.
-            validateResult.addError("first_name", R.string.nameFieldIsMandatory)
-        if ((firstName ?: "").length < 2)
-            validateResult.addError("first_name", R.string.nameFieldMustBeAtLeastTwoCharacters)
+            validateResult.addError(Field.FIRST_NAME, R.string.nameFieldIsMandatory)
+        if (Field.FIRST_NAME in fields && (firstName ?: "").length < 2)
+            validateResult.addError(Field.FIRST_NAME, R.string.nameFieldMustBeAtLeastTwoCharacters)
 
-        if (lastName.isNullOrBlank())
-            validateResult.addError("last_name", R.string.lastNameFieldIsMandatory)
-        if ((lastName ?: "").length < 2)
-            validateResult.addError("last_name", R.string.lastNameFieldMustBeAtLeastTwoCharacters)
+        if (Field.LAST_NAME in fields && lastName.isNullOrBlank())
+            validateResult.addError(Field.LAST_NAME, R.string.lastNameFieldIsMandatory)
+        if (Field.LAST_NAME in fields && (lastName ?: "").length < 2)
+            validateResult.addError(Field.LAST_NAME, R.string.lastNameFieldMustBeAtLeastTwoCharacters)
 
-        if (!isForeignNational && nationalCode.isNullOrBlank())
-            validateResult.addError("national_code", R.string.nationalCodeFieldIsMandatory)
+        if (Field.NATIONAL_CODE in fields && !isForeignNational && nationalCode.isNullOrBlank())
+            validateResult.addError(Field.NATIONAL_CODE, R.string.nationalCodeFieldIsMandatory)
         // A null code counts as length 0, so it fails here too, and the length message replaces
         // the mandatory one.
-        if (!isForeignNational && (nationalCode ?: "").length != 10)
-            validateResult.addError("national_code", R.string.nationalCodeLengthShouldBe10)
+        if (Field.NATIONAL_CODE in fields && !isForeignNational && (nationalCode ?: "").length != 10)
+            validateResult.addError(Field.NATIONAL_CODE, R.string.nationalCodeLengthShouldBe10)
 
-        if (birthday.isNullOrBlank()) validateResult.addError("birthday", R.string.birthdayIsMandatory)
-        if (!birthday.isNullOrBlank()) {
+        if (Field.BIRTHDAY in fields && birthday.isNullOrBlank())
+            validateResult.addError(Field.BIRTHDAY, R.string.birthdayIsMandatory)
+        if (Field.BIRTHDAY in fields && !birthday.isNullOrBlank()) {
             // A string such as 1380/5/12 splits into three parts, read as year, month and day. Any
             // other part count gives null and skips the age check, and a non-numeric part throws
             // from toInt.
@@ -84,27 +102,29 @@
                         it, PersianCalendar() - Year(18) - Month(-1), { c -> c.year }, { c -> c.month }, { c -> c.dayOfMonth }
                     ) < 0
                 }) validateResult.addError(
-                "birthday", R.string.minimumAgeShouldBe18
+                Field.BIRTHDAY, R.string.minimumAgeShouldBe18
             )
         }
 
         if (isForeignNational) {
-            if (telephone.isNullOrBlank()) validateResult.addError("telephone", R.string.phoneNumberIsMandatory)
+            if (Field.TELEPHONE in fields && telephone.isNullOrBlank())
+                validateResult.addError(Field.TELEPHONE, R.string.phoneNumberIsMandatory)
             // A null telephone gets only the mandatory error, while an empty one fails both checks
             // and ends with the length message.
-            if (telephone != null && telephone!!.length != 11) validateResult.addError(
-                "telephone", R.string.phoneNumberLengthShouldBe11
+            if (Field.TELEPHONE in fields && telephone != null && telephone!!.length != 11) validateResult.addError(
+                Field.TELEPHONE, R.string.phoneNumberLengthShouldBe11
             )
 
-            if (address.isNullOrBlank()) validateResult.addError("address", R.string.addressIsMandatory)
+            if (Field.ADDRESS in fields && address.isNullOrBlank())
+                validateResult.addError(Field.ADDRESS, R.string.addressIsMandatory)
         }
 
         return validateResult
     }
 
-    private fun LinkedHashMap<String, InfoType.Error>.addError(key: String, @StringRes message: Int) =
+    private fun LinkedHashMap<String, InfoType.Error>.addError(field: Field, @StringRes message: Int) =
         put(
-            key, InfoType.Error(UiText.StringResource(message))
+            field.key, InfoType.Error(UiText.StringResource(message))
         )
 
     fun UpdateBasicInformation.withBirthday(birthDay: String) = copy(
